The service list keeps a counter per row and reports the total to the count listener, but the total goes out on every row bind and every plus or minus tap, even when it has not changed. Scrolling alone floods the listener with repeats. Replacing the list with an empty one never reports at all, so a badge can keep showing an old total. Callers also have no way to read which services were picked or to reset all counters after an order. The listener should hear only real changes, and the adapter should expose the selection and a reset.

Today the total reaches the listener from four places: the bind of any row, the plus handler, the minus handler and the end of updateItems. Each one calls countListener.onCountChanged(calculate_number()) directly. calculate_number walks the whole list every time, so whichever row triggers the call, the listener gets the full sum. That part is right. The trouble is that nothing remembers what was already reported, so the same number goes out again and again.

The bind path is the worst of these. Binding a row changes no counter, but bindItem still calls the listener. With counts of [1,2] on two rows, binding both gives two callbacks carrying 3. Scrolling a longer list gives one callback per row that scrolls in, always with the same value. The minus button at zero does the same thing in a smaller way. The count stays 0, and the listener is still told the unchanged total.

The opposite gap is in setItems. It copies the list and calls notifyDataSetChanged, but it never reports anything itself. It relies on the binds that follow to report the total. If the new list is empty, there are no rows to bind, so no report happens. Say the total was 3 and setItems receives an empty list or null, which the catch turns into an empty list. The listener is never told 0 and keeps showing 3.

The missing features come from how the counters are stored. They live on the Services.Results items that the adapter holds. MainActivity builds the adapter, gives it the click listener and feeds it with updateItems. A screen like that will want to turn the counters into an order. To do that it needs the items whose count is above zero, and it needs a way to clear them afterwards. Right now the only signal it gets is the bare total.

My approach is to send every report through one private helper that remembers the last value it sent. A new field, reportedTotal, starts at -1. Counts never go negative through the buttons, so the first real total always differs from -1 and is always delivered. The helper computes calculate_number, returns early if the result equals reportedTotal, and otherwise stores it and calls the listener. All four existing call sites use this helper, and setItems calls it after notifyDataSetChanged. An empty replacement therefore reports 0 once, and a replacement with the same total reports nothing.

I also considered a narrower fix: drop the callback from bindItem and report only from the taps and updateItems. That breaks the one case where the bind report is useful. After setItems with a non-empty list, the bind is the only thing that tells the listener the total of the counts that came with the data. Keeping a single gate that every path goes through is simpler and correct on every path. A missed report and a repeated report become the same question, whether the sum moved.

Under the new code, the [1,2] example behaves like this. Loading the list through setItems or updateItems reports 3, and the first bound row then computes 3 and stays silent. The second bound row computes 3, matches reportedTotal, and stays silent. Tapping plus on the first row makes the counts [2,2], and the listener gets 4. Tapping minus on a row that is already at 0 keeps the total at 4, so nothing is sent. setItems with an empty list then computes 0, which differs from 4, so 0 is sent.

For the selection, I add a public getSelectedItems. It walks the list in order and returns a fresh ArrayList of the items with getCnt() above zero. Changing that list does not change the rows. The items inside it are the same objects the rows hold, so their counts follow later taps. That matches how the adapter already treats items as shared, since the click lambdas call setCnt on them directly. I also expose getTotalCount, which returns calculate_number. A caller can then read the current sum without waiting for a callback that the new gate might hold back.

clearCounts goes through the list by index. For every item whose count is not 0, it calls setCnt(0) and notifyItemChanged for that position. At the end it calls the reporting helper once. With counts [2,0,1], rows 0 and 2 are rebound and the listener receives 0 a single time. The rebinds also go through the helper and find 0 already reported. The check is not equal to zero rather than greater than zero, so a negative count that came in with the data is also cleared.

bindItem still takes a countListener parameter, because onBindViewHolder passes the adapter's own listener to it. That is the same object as the field, so routing through the helper changes nothing about who gets called. I leave the signature alone to keep the change small. The argument becomes unused inside the method.

Several comments become false and need rewording. The class header says a bind, a count change or an update recomputes the sum. That is still true, but it should now say the listener is told only when the sum differs from the last reported value, and it should mention the selection and reset calls. The updateItems javadoc says the total is reported once after all three passes; it now has to say the total is computed once and reported only if it changed. The bindItem javadoc says the callback repeats each time a row is bound, which is exactly what no longer happens.

Callers will notice a few things. The listener now gets fewer calls. setItems can now call the listener, which it never did before. Three public methods appear. updateItems keeps its matching, its three passes and its notifications exactly as they are. Only its final report is gated. The existing test that calls setItems and then updateItems with two items and expects getItemCount of 2 is unaffected.

One edge remains. If a caller changes a count on an item directly, outside the adapter, the sum changes without any report until the next bind, tap or update. That is no different from today. Another is that the gate lives per adapter instance, so a new adapter always reports its first total.

A test should cover several cases. Use a counting listener, call setItems with items whose counts are [1,2], and bind both rows: exactly one callback with 3 should arrive. A minus tap on a row at 0 should add no callback. setItems with an empty list after a non-zero total should deliver 0. getSelectedItems on counts [2,0,1] should return the first and third items in that order. After clearCounts, the listener's last value should be 0 and getTotalCount should return 0.

@@ -3,8 +3,10 @@
  * minus buttons change, and reports the total of all counters to a ServiceCountListener. setItems
  * replaces the whole list. updateItems compares a new list with the current one in three passes
  * (remove, insert, reorder), so RecyclerView gets per-item notifications. Row holders reach the
- * shared results list through the outer adapter. A bind, a count change or an update recomputes
- * the sum over every item.
+ * shared results list through the outer adapter. A bind, a count change, a replace or an update
+ * recomputes the sum over every item, but the listener hears about it only when the sum differs
+ * from the last value it was given. Callers can read the current total and the chosen services,
+ * and reset every counter to zero.
  */
 package co.brivedex.xizmat.adapter;
 
@@ -35,6 +37,8 @@
     private RequestManager requestManager;
     private ServiceCountListener countListener;
     private ServiceClickListener clickListener;
+    // Last total given to countListener; -1 until the first report so that one always goes out.
+    private int reportedTotal = -1;
 
     public ServicesAdapter(RequestManager requestManager, ServiceCountListener countListener) {
         try {
@@ -62,6 +66,8 @@
         }
 
         notifyDataSetChanged();
+        // An empty list binds no rows, so the total is reported here as well.
+        reportTotal();
     }
 
     private void insertItem(int position, Services.Results contact) {
@@ -83,7 +89,7 @@
     /**
      * Items are matched with equals. Example: current [A,B,C], new [C,A,D]. Removal leaves [A,C].
      * Insertion puts D at index 2, giving [A,C,D]. Reordering moves A from 0 to 1, giving [C,A,D].
-     * The total is reported once, after all three passes.
+     * The total is computed once, after all three passes, and reported only if it changed.
      */
     public void updateItems(List<Services.Results> categories) {
 
@@ -91,7 +97,7 @@
         addMissingItems(categories);
         reorderItems(categories);
 
-        countListener.onCountChanged(calculate_number());
+        reportTotal();
     }
 
     private void removeStaleItems(List<Services.Results> models) {
@@ -180,8 +186,9 @@
         }
 
         /**
-         * onBindViewHolder passes this same holder as contactViewHolder. Every bind also reports
-         * the total count, so the callback repeats each time a row is bound.
+         * onBindViewHolder passes this same holder as contactViewHolder. Every bind recomputes the
+         * total, but the listener hears of it only when it differs from the last reported value,
+         * so scrolling rows in and out does not repeat the callback.
          */
         @SuppressLint("SetTextI18n")
         void bindItem(ContactViewHolder contactViewHolder, ServiceCountListener countListener, Services.Results itemContact) {
@@ -198,7 +205,7 @@
             title.setTag(itemContact.getId());
             updateButtons(contactViewHolder, itemContact.getCnt());
 
-            countListener.onCountChanged(calculate_number());
+            reportTotal();
 
             // Listeners are replaced on every bind, so they act on the item currently shown.
             itemView.setOnClickListener(v -> clickListener.onServiceClick(itemContact));
@@ -207,15 +214,16 @@
                 itemContact.setCnt(itemContact.getCnt() + 1);
                 txtCount.setText(itemContact.getCnt() + "");
                 updateButtons(contactViewHolder, itemContact.getCnt());
-                countListener.onCountChanged(calculate_number());
+                reportTotal();
             });
 
             btn_minus.setOnClickListener(v -> {
-                // Minus stops at zero: a count of 0 stays 0.
+                // Minus stops at zero: a count of 0 stays 0, and the unchanged total is not
+                // reported again.
                 itemContact.setCnt(itemContact.getCnt() <= 0 ? 0 : itemContact.getCnt() - 1);
                 txtCount.setText(itemContact.getCnt() + "");
                 updateButtons(contactViewHolder, itemContact.getCnt());
-                countListener.onCountChanged(calculate_number());
+                reportTotal();
             });
 
             imgLogo.setOnClickListener(v -> clickListener.onServiceClick(itemContact));
@@ -256,6 +264,55 @@
         return num;
     }
 
+    /**
+     * Returns the sum of all counters as it stands now, whether or not it has been reported yet.
+     */
+    public int getTotalCount() {
+        return calculate_number();
+    }
+
+    /**
+     * Returns, in list order, the services whose counter is above zero. The list is a copy, so
+     * changing it does not change the rows; the items themselves are shared, so their counts
+     * follow later taps.
+     */
+    public List<Services.Results> getSelectedItems() {
+        List<Services.Results> selected = new ArrayList<>();
+        for (Services.Results item : results) {
+            if (item.getCnt() > 0) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every counter back to zero, rebinds the rows that changed and reports the new total.
+     * Example: counts [2,0,1] become [0,0,0], rows 0 and 2 are rebound and the listener gets 0.
+     */
+    public void clearCounts() {
+        for (int i = 0; i < results.size(); i++) {
+            Services.Results item = results.get(i);
+            if (item.getCnt() != 0) {
+                item.setCnt(0);
+                notifyItemChanged(i);
+            }
+        }
+        reportTotal();
+    }
+
+    /**
+     * Tells countListener the current total, unless it is the value it was told last.
+     */
+    private void reportTotal() {
+        int total = calculate_number();
+        if (total == reportedTotal) {
+            return;
+        }
+        reportedTotal = total;
+        countListener.onCountChanged(total);
+    }
+
     public interface ServiceClickListener {
         void onServiceClick(Services.Results results);
     }
